The row limit of the alarm history table is written as the bare number 10000 twice when the table is rebuilt. The start of the shown slice is then worked out with a separate variable and an if block. Anyone changing the limit has to find and edit both numbers together. The limit should be stated once, and the slice start should read plainly. The rows shown must stay exactly the same.

When doRefresh rebuilds the rows, it fetches every alarm from the alarm model and keeps only the newest part. It does this in three steps. It sets cntStart to 0. If alarms.length is greater than 10000, it sets cntStart to alarms.length - 10000. It then loops from cntStart, with a second local variable, length, holding alarms.length. The limit appears twice as a literal, once in the comparison and once in the subtraction. Nothing ties the two together, so changing only one of them would break the slice. With a lower comparison value and an unchanged subtraction, for example, cntStart could become negative and throw as soon as the array is indexed.

I want the limit declared once, as a private constant next to the column definitions. That is where the table's other fixed settings already live. The start index then becomes a single expression, the larger of 0 and alarms.length minus the limit, written directly in the loop header. That removes cntStart and the if block. The extra length variable goes too, because alarms is a local array that the loop never reassigns. I keep the constant private. The subclass that extends this model only overrides getColumnStrings and getValueAt, so it probably does not need the limit. Widening its visibility would be a separate decision.

I could also move the slicing into a helper method. But the loop is short, and the slicing is used only in doRefresh. A helper would add a name without removing anything further. The clearing of the changed flag, the null skipping inside the loop and the final fireTableDataChanged call stay exactly where they are. The comment about the newest entries needs rewording, because it mentions cntStart, which no longer exists. I keep its worked example.

The expression is equivalent to the old branch at every length. With 12000 alarms, the old code sets cntStart to 2000, and the new expression gives max(0, 2000), which is also 2000. Both loops add indexes 2000 through 11999, skipping nulls. With 500 alarms, the old comparison fails and cntStart stays 0, while max(0, -9500) is 0. At exactly 10000 the old comparison 10000 > 10000 is false and the start is 0, and max(0, 0) is also 0. An empty array gives a start of 0 and an empty loop in both versions.

A test should pin the boundary cases. A model returning 10000 alarms yields all 10000 rows, and one returning 10001 yields the last 10000, starting at index 1. It should also check that null entries inside the slice still reduce the row count rather than pulling in older alarms. The new version still never reaches back before the slice start, exactly as before.

@@ -45,6 +45,9 @@
 
     /** Columns */
     private static final String[] COLUMNS = { TIME, CATEGORY, ALARM_NAME, ALARM_NUMBER, STATUS };
+
+    /** Maximum number of rows, taken from the newest alarms */
+    private static final int MAX_ROWS = 10000;
 
     /** Alarm model */
     private transient AlarmModel alarmModel;
@@ -190,13 +193,9 @@
         if (null != alarmModel) {
             VDRAlarm[] alarms = alarmModel.getAllAlarm();
 
-            int cntStart = 0;
-            // Only the newest 10000 entries are shown: with 12000 alarms, cntStart is 2000, and
-            // indexes 2000 through 11999 are added.
-            if (alarms.length > 10000) {
-                cntStart = alarms.length - 10000;
-            }
-            for (int i = cntStart, length = alarms.length; i < length; i++) {
+            // Only the newest MAX_ROWS entries are shown: with 12000 alarms, the slice starts at
+            // 2000, and indexes 2000 through 11999 are added.
+            for (int i = Math.max(0, alarms.length - MAX_ROWS); i < alarms.length; i++) {
                 // Null entries are skipped, so the row count can be lower than the slice length.
                 if (null != alarms[i]) {
                     models.add(alarms[i]);
